The settings screen callback only works when its first argument is a Composer. If anything else arrives, a bare cast fails with no hint of which callback was misused, and a null slips through to fail later, deep inside the screen. It should reject wrong input at once with a clear message.

Today `invoke` begins with `Composer composer = (Composer) obj;`. A non-Composer argument makes that line throw a ClassCastException. Its message is the JVM's generic cast text, and it does not say that the settings screen's recompose callback was handed the wrong thing. A null argument is worse, because the cast lets it through. The null composer is then passed on to `r2.t_2.SettingsScreen`, where it probably fails later and far from the real mistake. The comment above the cast describes only the ClassCastException case.

I want one check that covers both cases up front and names the type actually received. I could keep the cast and wrap it in a try/catch, but that handles only the wrong-type case and still lets null through. An `instanceof` test covers both, because it is false for null. I put the check in a small private static helper at the end of the class so that `invoke` stays a plain sequence of field reads and the single call. The helper returns the Composer when the test passes. Otherwise it throws an IllegalArgumentException saying that a Composer was expected and giving the received class name, or "null".

Some examples. A String "x" as the first argument now gives IllegalArgumentException "SettingsScreenLambda expects a Composer as its first argument, but received java.lang.String" in place of a ClassCastException. A null first argument now throws the same exception ending in "received null", whereas before the null went on to SettingsScreen. A real Composer takes the same path as before. The flags from `updateChangedFlags(1)` and `updateChangedFlags(this.minWidth)`, the order of `onAction1` through `onAction12`, and `this.maxWidth` all reach the call unchanged, and the ignored second argument stays ignored.

The comment above the check must be reworded, because ClassCastException is no longer what callers see. The constructor and the caller in `r2.t_2` are unaffected, since the caller only builds the lambda. A test should pin down three things: a Composer reaches SettingsScreen, a non-Composer gives the message with its class name, and null gives the message ending in "null".

@@ -73,9 +73,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer or the cast throws ClassCastException; the second
-        // argument is ignored.
-        Composer composer = (Composer) obj;
+        // The first argument must be a Composer; anything else, including null, is rejected with
+        // an IllegalArgumentException naming the type received. The second argument is ignored.
+        Composer composer = requireComposer(obj);
         // The first flag word always comes from the constant 1, whatever was passed to the
         // constructor.
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -101,4 +101,17 @@
         r2.t_2.SettingsScreen(settingsViewModel, subscriptionViewModel, function012, function011, function010, function09, function08, function07, function06, function05, function04, function03, function02, function0, str, authResult, composer, changed, changed1, this.maxWidth);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as a Composer, or throws IllegalArgumentException naming the type actually
+     * received so that a wrong caller is easy to spot.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(
+                "SettingsScreenLambda expects a Composer as its first argument, but received " + received);
+    }
 }
